A sheet built on this base fragment can only be shown from a host activity that takes part in Hilt. Every attach goes for the fragment component, and the context, layout inflater and ViewModel factory are always routed through Hilt, with no way for a subclass to say it can manage without. That blocks reusing a sheet in a plain activity. A subclass should be able to opt in to running without injection there, behaving like an ordinary bottom sheet and being able to tell that nothing was injected. Sheets that do not opt in must behave as today.

The base class treats Hilt as a given. ensureContextWrapper builds a wrapper whenever contextWrapper is null, inject runs its body whenever injected is false, onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories. None of these four places looks at what the fragment is attached to, and none asks the subclass whether it really needs its component.

That is fine as long as every host activity is a Hilt one. In a plain activity there is no parent component for a fragment component to hang from, so the library most likely refuses with an exception during the attach. I have not confirmed the exact failure for the library version in use, but the design does not depend on its wording. What matters is that the subclass has no say, even if it could obtain its collaborators in some other way.

The choice belongs to the subclass, because only it knows whether its injected fields can be supplied differently. A protected method, isInjectionOptional, that returns false by default expresses that well. A public field set by the caller would be worse: a fragment recreated by the framework goes through its constructor again, and a value set from outside would be lost at exactly the moment the attach needs it. An overridden method gives the same answer on every instance.

Opting in should not turn Hilt off, only make it dispensable. The actual decision therefore combines three facts: the fragment has a host, the host is not a GeneratedComponentManager, and the subclass has declared injection optional. I put that in one method, skipsInjection, so that the four places cannot drift apart. GeneratedComponentManager is the library's own interface for objects that carry a component, and it lives in the same package as Preconditions, which is already imported, so no new dependency appears.

The null host deserves care. While the fragment is detached, getHost returns null, and null is not an instance of anything, so a bare type test would report a plain host for an optional sheet that merely happens to be detached. Requiring a non-null host keeps the detached state on the existing path. In getContext that means an optional sheet that skipped injection has useSuperContext still false, so it answers null after detaching, just as the first condition there already says.

An alternative is to catch the failure inside inject and carry on. I reject it because it would also swallow real wiring mistakes, and because inject sets injected to true before it does the work. After a caught failure the flag would claim success, and a later attach to a proper Hilt host would never inject. Asking first leaves the flag false, so it keeps telling the truth and a subclass can read it after attaching to decide whether to fill in its own dependencies.

Skipping only inject would be a half measure. The ViewModel factory would still be built through Hilt and would probably look up the same missing component as soon as the subclass asks for a ViewModel. The inflater would still carry a wrapper that promises views a fragment component that does not exist. With all of them bypassed together, an optional sheet in a plain activity gets what its superclass would give it, which is an easy rule to document and to rely on.

The context needs slightly more than a guard. If ensureContextWrapper declines to create a wrapper, getContext would return a null contextWrapper even though the fragment is attached, and that would break nearly everything that follows. So getContext falls back to super.getContext() when no wrapper exists after the call. For a sheet that does not skip, ensureContextWrapper has just filled the field, so the fallback is never reached and the wrapper is returned as before.

Take an optional sheet shown from an activity without Hilt. Under the present lines, injected is false, so inject sets it to true and presses on, and getContext returns the Hilt wrapper. Under the new lines skipsInjection is true: contextWrapper stays null, injected stays false, getContext returns the activity's own context, the inflater comes back exactly as the superclass made it, and the ViewModel factory is the superclass default.

Now take a sheet in a Hilt activity, with or without the option. The host is a GeneratedComponentManager, so skipsInjection is false and every path runs as it does today: the wrapper is created once, injected goes from false to true, and the inflater is cloned. A sheet that does not opt in, placed in a plain activity, also gets false because isInjectionOptional says so, and therefore fails the same way it does now. That strictness is worth keeping, since it catches a forgotten annotation early.

The comments have to follow. The one in getContext promises the wrapper whenever the fragment is attached, which stops being the whole story, and the class header needs to mention the exception to the routing it describes. I also want the injected field to say what false means after an attach, as it becomes the signal a subclass relies on. The component accessor keeps its contract: a sheet that skipped injection has no business calling it, and the method that declares the option is the right place to say so.

Tests should pin down the combinations of host and option. An optional sheet in a plain activity should attach without an exception, leave injected false, and return a non-null context that is not the Hilt wrapper. The same sheet in a Hilt activity should end up with injected true and its fields set. A sheet without the option in a plain activity should still fail as it does today. One more case is useful: after an optional sheet is removed from a plain activity, getContext should return null, which guards the first condition in getContext.

@@ -3,12 +3,16 @@
  * manager, wraps the fragment's context so lookups go through the fragment component, and injects
  * once on the first attach. Both onAttach overloads make sure the wrapper exists before injecting,
  * and the layout inflater and ViewModel factory are routed through Hilt as well.
+ *
+ * A subclass can declare its injection optional. While such a fragment is attached to a host that
+ * does not use Hilt, all of the above is skipped and it acts as a plain BottomSheetDialogFragment.
  */
 package unnamed;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements Injectable {
+    /**
+     * Whether injection has been started for this fragment. Still false after an attach when the
+     * injection was skipped, in which case the subclass has to supply its dependencies itself.
+     */
     public boolean injected = false;
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -52,8 +60,31 @@
         return new HiltContextWrapper(this);
     }
 
+    /**
+     * Tells whether this fragment can work without injection. Override it to return true to allow
+     * the fragment in activities that do not use Hilt. In a Hilt activity it is injected either way.
+     *
+     * The answer must not change during the life of the fragment. A fragment that was not injected
+     * has no component, so it must not call generatedComponent.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and its injection is optional.
+     * Always false while detached, as there is no host to judge by.
+     */
+    protected final boolean skipsInjection() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && isInjectionOptional();
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // No wrapper when injection is skipped, since it would lead to a missing component.
+        if (this.contextWrapper == null && !skipsInjection()) {
             // Created once, from the context present at that moment, and reused afterwards.
             // useSuperContext is fixed at the same time from the FragmentGetContextFix flag.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,11 +95,14 @@
     @Override
     public Context getContext() {
         // Null while detached unless the flag was recorded as true. Otherwise it returns the
-        // wrapper, creating it if needed.
+        // wrapper, creating it if needed, or the plain context when injection is skipped.
         if (super.getContext() == null && !this.useSuperContext) {
             return null;
         }
         ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
@@ -80,6 +114,10 @@
     }
 
     public void inject() {
+        if (skipsInjection()) {
+            // The flag stays false, so a later attach to a Hilt host can still inject.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so a second attach never injects again.
             this.injected = true;
@@ -100,6 +138,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            // There is no fragment component to offer to the views.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper so views inflated for this fragment see
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -107,6 +149,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory needs the fragment component, so the default one is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
